The serial port read-back tests only ever read into a destination much larger than what was written, and they read once. Nothing checks that a read consumes the bytes it returns, so a service that hands the same bytes back on every read would still pass. Nothing checks what happens when more bytes are waiting than the array or ByteBuffer can take. Coverage is wanted for both, through arrays and through ByteBuffers. A short read should fill only the space it is given and leave the remainder for the next read.

Today the two read-back tests write a known message and read it into a 32-byte destination. The ByteBuffer test writes the six bytes of MESSAGE and checks that read returns 6 and that the first position() bytes equal MESSAGE. The array test writes six bytes, then two more, and checks for 8 bytes spelling "ping\r\npi". In both cases the destination has far more room than the data, and each test stops after one read. A zero return is only checked in the bad-use test, where nothing was ever written.

That leaves two behaviours of read unpinned. The first is that read drains what it returns. If the service copied the pending bytes without removing them, every test here would still pass, because none reads twice. A caller polling the port in a loop would see the same "ping\r\n" over and over. The second is what read does when the destination is smaller than what is waiting. It should take only what fits, report that count and keep the rest queued. Otherwise it either overruns the caller's space or silently drops the tail. Neither case appears anywhere in the current tests.

For draining, the cheapest pin is one more read at the end of each existing read-back test. In the ByteBuffer test, a second read into a fresh 32-byte buffer with a 10 ms timeout should return 0. In the array test, reading again into the same `in` array should return 0 once the eight bytes are gone. Both follow the shape of the existing zero-read checks in the bad-use test, the same calls with a 10 ms timeout, so they express the rule in the file's own terms. I keep the 100 ms timeout for reads that expect data and 10 ms for reads that expect nothing, as the file already does.

For short destinations I want two new tests, one per read form. Folding them into the existing tests would muddy what those tests claim. The array test opens with open(9600) and writes MESSAGE fully, checking the count of 6. It then reads into a 4-byte array and expects 4 and "ping". Next it reads into an 8-byte array and expects 6 - 4 = 2 bytes spelling "\r\n". A final read returns 0, which ties the split back to the draining rule.

The ByteBuffer case is richer, because a buffer has a window of its own. The existing comment already requires read to advance position by the count it returns. What it never checks is that read respects a non-zero starting position and a limit below capacity. So I allocate 16 bytes, set the limit to 7 and the position to 3, which leaves a remaining of 4. I expect read to return 4 and leave the position at 7, with bytes 3 through 6 holding "ping". Bytes 0 to 2 and 7 to 15 must still be zero, which catches a read that writes from index 0 or past the limit. A second read into a fresh 8-byte buffer should then return 2, and its first position() bytes should equal "\r\n". This test opens with open(0, 9600) and writes through ByteBuffer.wrap, matching the existing ByteBuffer test, so both opening forms and both write forms stay exercised.

I set the limit before the position on purpose. Setting position 3 on a fresh buffer is legal either way, but limit-first reads as "shrink the window, then move into it". It also avoids any doubt about a position beyond a new limit being clamped. Both calls return Buffer under older JDKs, so I don't chain them.

To take an example under the current tests: writing "ping\r\n" and reading into a 32-byte ByteBuffer returns 6, and nothing more is asked. Under the new lines, the same write followed by a read into a 4-byte array must return 4 with "ping". A read into 8 bytes must return 2 with "\r\n", and a third read must return 0. In the ByteBuffer window case, with position 3 and limit 7 on 16 bytes, the expectations are a count of 4, a position of 7 and untouched zeros outside indices 3 to 6.

Two comments become inaccurate and need mending. The javadoc on MESSAGE says every read-back check counts against 6, and the short-buffer tests now count against 4 and 2. The header comment lists what the tests cover and should name draining and short destinations too. The comment in the array test about 6 + 2 = 8 stays correct, since that read is unchanged.

Nothing is loosened. Every existing assertion stays as it is, and the new reads come after them. The F100 and bad-use tests are untouched, and no new imports are needed: Arrays, ByteBuffer and assertArrayEquals are already imported. The new tests close the port at the end, as openAndCloseBothWays and the bad-use test do. The other read-back tests leave it open, and I don't change that.

One assumption deserves saying plainly. The tests now state that the bound service queues written bytes and serves them in order across reads of any size. The existing 6 + 2 = 8 check already implies a queue that joins writes in order, so splitting a read is the natural counterpart. If the service behind the tests turns out to return all pending bytes regardless of room, these tests are meant to catch exactly that.

@@ -1,7 +1,9 @@
 /*
  * Tests the SDK's SerialPort against the bound POS service. It covers opening by baud rate alone
- * or by port and baud rate, and writing then reading back through both arrays and ByteBuffers. It
- * also covers the exceptions and return codes for bad use and on an F100. Each test gets its port
+ * or by port and baud rate, and writing then reading back through both arrays and ByteBuffers,
+ * including that a read consumes what it returns and that a destination smaller than the pending
+ * bytes takes only what fits, leaving the rest for the next read. It also covers the exceptions
+ * and return codes for bad use and on an F100. Each test gets its port
  * through port(), so getInstance always runs after bind().
  */
 package com.bellevan.library.smartpos.serialport;
@@ -19,7 +21,8 @@
 
 public class SerialPortTest extends PosServiceTestBase {
     /**
-     * Six ASCII bytes, so a full write returns 6 and every read-back check counts against 6.
+     * Six ASCII bytes, so a full write returns 6 and a full read-back counts against 6. The
+     * short-destination tests split it into "ping" (4) and "\r\n" (2).
      */
     private static final byte[] MESSAGE = "ping\r\n".getBytes();
 
@@ -53,6 +56,8 @@
         // Only the first position() bytes are compared, so read must advance the buffer's position
         // by the count it returns.
         assertArrayEquals(MESSAGE, Arrays.copyOf(in.array(), in.position()));
+        // Read consumes what it returns, so a second read finds nothing waiting.
+        assertEquals(0, port.read(ByteBuffer.allocate(32), 10));
     }
 
     @Test
@@ -66,6 +71,8 @@
         byte[] in = new byte[32];
         assertEquals(MESSAGE.length + 2, port.read(in, 100));
         assertEquals("ping\r\npi", new String(in, 0, MESSAGE.length + 2));
+        // The eight bytes were consumed by that read, so the next one returns 0.
+        assertEquals(0, port.read(in, 10));
     }
 
     @Test
@@ -92,4 +99,41 @@
         // Here read reports the failure as its return value, 21, while open throws.
         assertEquals(21, port.read(ByteBuffer.allocate(8), 10));
     }
+
+    @Test
+    public void shortArrayTakesWhatFitsAndLeavesTheRest() throws Exception {
+        SerialPort port = port();
+        port.open(9600);
+        assertEquals(MESSAGE.length, port.write(MESSAGE, MESSAGE.length));
+        // A 4-byte array takes "ping"; the remaining "\r\n" waits for the next read.
+        byte[] head = new byte[4];
+        assertEquals(head.length, port.read(head, 100));
+        assertEquals("ping", new String(head));
+        byte[] tail = new byte[8];
+        assertEquals(MESSAGE.length - head.length, port.read(tail, 100));
+        assertEquals("\r\n", new String(tail, 0, MESSAGE.length - head.length));
+        assertEquals(0, port.read(tail, 10));
+        port.close();
+    }
+
+    @Test
+    public void byteBufferReadStaysWithinPositionAndLimit() throws Exception {
+        SerialPort port = port();
+        port.open(0, 9600);
+        assertEquals(MESSAGE.length, port.write(ByteBuffer.wrap(MESSAGE), MESSAGE.length));
+        // Only indices 3 to 6 are open, so 4 bytes land there and nothing before or after changes.
+        ByteBuffer in = ByteBuffer.allocate(16);
+        in.limit(7);
+        in.position(3);
+        assertEquals(4, port.read(in, 100));
+        assertEquals(7, in.position());
+        assertArrayEquals("ping".getBytes(), Arrays.copyOfRange(in.array(), 3, 7));
+        assertArrayEquals(new byte[3], Arrays.copyOfRange(in.array(), 0, 3));
+        assertArrayEquals(new byte[9], Arrays.copyOfRange(in.array(), 7, 16));
+        // The "\r\n" left over comes out on the next read, into a fresh buffer.
+        ByteBuffer rest = ByteBuffer.allocate(8);
+        assertEquals(2, port.read(rest, 100));
+        assertArrayEquals("\r\n".getBytes(), Arrays.copyOf(rest.array(), rest.position()));
+        port.close();
+    }
 }
